The chapter tree shows whether a row is open only through its arrow icon, so someone using a screen reader gets no open or closed state from it and no way to ask for one or the other. The clickable indent strip is a second, nameless target for the same action, and rows without a next level still present a toggle. Screen reader users should hear which chapter an arrow belongs to and whether it is expanded, be able to expand or collapse it, and meet no redundant or dead toggles. Touch behaviour and appearance must stay as they are.

The open state of a row is currently expressed in one way: `item.isOpen` picks between `ic_new_close_exercise` and `ic_new_open_exercise`, and the result becomes a tinted drawable. A sighted user reads that at once. An accessibility service cannot, because a drawable carries no meaning in the node tree. The binder sets no content description and no expand or collapse action here, so unless the layout happens to supply something, the arrow frame is probably announced as an unnamed thing that can be activated.

There is a second problem in how the clicks are attached. The same `onClickListener` goes on `leftView` and on `flOpenAndClose` for every row, whatever its kind. Setting a click listener makes a view clickable, and a clickable view is normally a stop for a screen reader. The user therefore lands on the strip and on the frame, both doing the same job, and on a row without a next level lands on them although the listener first asks for `haveNextLevel` and has nothing to toggle.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded; the service supplies the spoken words in the user's own language. I prefer that to building a description such as a title plus "expanded", which would need new translated strings and would still leave the user with a bare click. The content description then only has to say which chapter the arrow belongs to, and `item.data.title` is already what the row displays.

A `View.AccessibilityDelegate` on `flOpenAndClose` is the smallest place to put it. It gets asked for node info and receives the actions, and needs nothing from the layout or the adapter. For the actions I call `host.performClick()` instead of opening or closing the row directly. The existing listener already chooses between opening, closing and fetching children that are not loaded, and a second copy of that decision would be free to drift. It also keeps the adapter touched only as a result of a click.

The delegate reads `item.isOpen` every time it is queried, not once at binding. If the row changes state before it is bound again, the node still tells the truth. For the same reason each action checks the state first: an expand request on an already open row returns false and does nothing, where a blind click would close it. Every other action, the ordinary click included, goes to the superclass as usual.

Rows are recycled, so whatever one branch sets the other has to undo. A holder that showed an expandable chapter may next show a leaf, and the frame would keep its old title and a delegate holding the wrong item. The leaf branch therefore clears the description and the delegate and marks the frame as not important for accessibility, while the expandable branch sets all three again. I use the plain "no" value, not the one that hides descendants, because I would have to check the layout before hiding anything nested inside the frame.

The strip is simpler: it is never worth a stop of its own, so it gets the "no" value on every bind. At level 1 its width is `(1 - 1) * dp2px(10f)`, which is 0, and at level 3 it is twice that step, so it is at best a narrow duplicate of the frame. Touch is unaffected, since importance for accessibility does not change clickability and both listeners are still attached.

Take a closed level 2 chapter titled "Algebra" with its children loaded. Today the frame gets no description from the binder, and its node offers no expand action, only what a clickable view offers by default. Afterwards its description is "Algebra" and its node offers `ACTION_EXPAND`. Performing that goes through `performClick()` into the listener, and once `isOpen` is true the node offers `ACTION_COLLAPSE` instead. For a level 3 row with `haveNextLevel` false, both clickable views are potential stops today; afterwards neither is, and the title and count are still set as text.

When the children are not loaded yet, the row is closed and offers expand, and the action leads to the same fetch as a tap. The action then returns true because the click was handled, although the row opens only later, if at all. That matches touch, and the state stays collapsed until `isOpen` really changes, so nothing false is announced in between. The fragment builds this binder with only itself as argument, and that keeps working, since the constructor needs nothing new.

A test should bind an expandable row closed and then open, and check the node's actions and description each time. It should check that expand on an open row returns false without reaching the listener, and that collapse on it does reach it. The recycling case deserves its own check: bind an expandable item and then a leaf to one holder, and confirm the description is gone and the frame is unimportant. Whether the state is re-announced straight after toggling depends on how the adapter refreshes the row, so that still has to be checked on a device.

@@ -3,12 +3,16 @@
  * expand arrow or a leaf indicator depending on haveNextLevel. Clicks on the indent strip or the
  * arrow frame open or close the row through the fragment's chapterAdapter. When the item has no
  * children loaded yet, the click asks the fragment to fetch them with getSection instead.
+ * For accessibility services the arrow frame is the only toggle of a row: it carries the title and
+ * the expanded or collapsed state, and it is left out on rows without a next level.
  */
 package com.prinevo.tablet.question.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.prinevo.tablet.common.holder.BaseBindingHolder
 import com.prinevo.tablet.common.utils.CommonUtil
 import com.prinevo.tablet.question.bean.RankByTypeBean
@@ -40,11 +44,17 @@
             width = (item.level - 1) * ConvertUtils.dp2px(10f)
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // The strip only repeats what the arrow frame does, so screen readers skip it.
+        binding.leftView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         if (item.data.haveNextLevel) {
             binding.tvOpenAndClose.visibility = View.VISIBLE
             // INVISIBLE rather than GONE keeps the space of the hidden view reserved while the two
             // views swap.
             binding.tvNotHaveNextLevelIndicator.visibility = View.INVISIBLE
+            // The arrow has no text of its own, so the title says which row it belongs to.
+            binding.flOpenAndClose.contentDescription = item.data.title
+            binding.flOpenAndClose.setAccessibilityDelegate(ExpandStateDelegate(item))
+            binding.flOpenAndClose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             // Shows the close icon while the row is open and the open icon while it is closed,
             // tinted with the primary colour at level 1 and with the second-level tint below that.
             val openAndCloseDrawable = CommonUtil.setDrawableTint(
@@ -60,6 +70,10 @@
         } else {
             binding.tvOpenAndClose.visibility = View.INVISIBLE
             binding.tvNotHaveNextLevelIndicator.visibility = View.VISIBLE
+            // Nothing to toggle here; also clears what a recycled holder kept from another row.
+            binding.flOpenAndClose.contentDescription = null
+            binding.flOpenAndClose.setAccessibilityDelegate(null)
+            binding.flOpenAndClose.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         binding.tvTitle.text = item.data.title
         binding.tvTitle.typeface =
@@ -69,7 +83,8 @@
             }
         binding.tvDes.text = item.data.count.toString()
         // The listener captures this item, and bindingAdapterPosition is read at click time, so it
-        // reflects the row's current place in the adapter.
+        // reflects the row's current place in the adapter. The accessibility actions of the arrow
+        // frame arrive here as clicks too.
         val onClickListener = View.OnClickListener {
             if (item.data.haveNextLevel) {
                 if (item.child.isNotEmpty()) {
@@ -87,4 +102,31 @@
         binding.leftView.setOnClickListener(onClickListener)
         binding.flOpenAndClose.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Tells accessibility services whether the row of [item] is expanded or collapsed, and turns
+     * their expand and collapse actions into a click on the host view.
+     */
+    private class ExpandStateDelegate(private val item: TreeItemBean<RankByTypeBean>) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // isOpen is read on every query, so the state is right even before the next bind.
+            info.addAction(
+                if (item.isOpen) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        // A request for the state the row is already in is refused instead of toggling it away.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !item.isOpen && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> item.isOpen && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 }
